The cutscene where Marion brings Richard's leggings always waits a fixed one second before the dialogue opens. A level that reaches this scene straight after another pause, or that wants a longer beat, has no way to change that wait. Levels should be able to choose the lead-in delay when they create the scene. Existing levels that create it with no arguments should keep the one-second wait.

In startScene the first thing queued on the shared timer is a DelayTimer built with the literal 1.0f. It is registered under "initTimer" ahead of showDialogEvent() and all seven OfferDialog turns. That literal is the only thing controlling how long the player waits before the dialogue appears. The class has only the implicit no-argument constructor, so a caller cannot influence it. The one-second value is also written into the header comment and the comment above the timer, so it is effectively fixed as the scene's contract.

I want the delay to come from the scene instance. It belongs in the constructor rather than in buildScene or startScene, because those are overridden hooks driven by CutsceneBase and I should not change their signatures. A setter would also work, but it could be called after startScene has already queued the timer and then silently do nothing. A final field set at construction avoids that ordering trap. This file already has one such trap, since buildScene must run before startScene. So I add a private final introDelay, a public constructor that takes a float, and an explicit no-argument constructor that delegates with a named default of 1.0f. Level45State creates the scene with new ArmourDeliveryScene (), and that call keeps compiling and gets exactly the same 1.0f wait. The implicit constructor already calls super() today, so CutsceneBase probably has an accessible no-argument constructor, and the explicit one calls the same thing through this(...).

For edge cases, a negative or NaN delay makes no sense for a timer, and it is better to reject it where the level creates the scene than to find out when the cutscene stalls or fires oddly. The constructor therefore throws IllegalArgumentException naming the bad value. Zero is allowed and means the dialogue opens as soon as the timer processes the queue. I still queue the DelayTimer under "initTimer" in that case rather than skipping it. That keeps the set of event keys the same for every instance, in case anything looks them up by name.

Two examples show the effect. With new ArmourDeliveryScene() the queue starts with DelayTimer(1.0f), then "pauseGame", the seven turns and "unpauseGame", the same as now. With new ArmourDeliveryScene(0.25f) the queue is identical except that the first timer is DelayTimer(0.25f). new ArmourDeliveryScene(-1f) now throws at construction, whereas today there is no way to express such a value at all.

Two comments name 1.0f as the wait, and both need to describe the configurable delay and its default: the class header and the note above initTimer. The progress values and the dialog order stay as they are. A test should check that the default constructor still queues a 1.0f DelayTimer first, that a custom value reaches that timer, and that negative and NaN values are rejected.

@@ -2,8 +2,9 @@
  * Builds and runs a seven-turn exchange between Marion and Anya as a cutscene. buildScene creates
  * each OfferDialog, adds its container to gui, places Marion's QueenOffer dialogs on leftPosition
  * and Anya's AnyaOffer dialogs on rightPosition, hides it and fills its text, reporting rising
- * progress between steps. startScene then queues these on the shared timer in order: a 1.0f
- * DelayTimer, showDialogEvent(), the seven dialogs in alternating speaker order, and
+ * progress between steps. startScene then queues these on the shared timer in order: a
+ * DelayTimer of introDelay seconds (1.0f by default), showDialogEvent(), the seven dialogs in
+ * alternating speaker order, and
  * hideDialogEvent(). The dialog fields are the only link between the two methods, so buildScene
  * must run before startScene, or the first enableAccept() call throws a NullPointerException.
  */
@@ -27,6 +28,31 @@
     private OfferDialog anyaGladReply;
     private OfferDialog anyaHonor;
     private OfferDialog anyaRepairDone;
+
+    private static final float DEFAULT_INTRO_DELAY = 1.0f;
+
+    /**
+     * Seconds the scene waits before showDialogEvent() and the first line are run.
+     */
+    private final float introDelay;
+
+    public ArmourDeliveryScene()
+    {
+        this(DEFAULT_INTRO_DELAY);
+    }
+
+    /**
+     * Creates the scene with a custom wait before the dialogue opens. A delay of 0.0f starts the
+     * exchange as soon as the timer reaches it; negative or NaN delays are rejected.
+     */
+    public ArmourDeliveryScene(float introDelay)
+    {
+        if (introDelay < 0.0f || Float.isNaN(introDelay))
+        {
+            throw new IllegalArgumentException("introDelay must be zero or positive: " + introDelay);
+        }
+        this.introDelay = introDelay;
+    }
 
     @Override
     protected final void buildScene()
@@ -115,9 +141,9 @@
     {
         super.reportProgress(0.95f);
 
-        // This delay is queued first, so the 1.0f wait comes ahead of showDialogEvent() and every
-        // dialog line.
-        DelayTimer initTimer = new DelayTimer(1.0f);
+        // This delay is queued first, so the introDelay wait (1.0f by default) comes ahead of
+        // showDialogEvent() and every dialog line.
+        DelayTimer initTimer = new DelayTimer(introDelay);
         initTimer.setActive(true);
         timer.addEvent("initTimer", initTimer, true);
 
